Every log call in the client starts its own async task immediately, so an app that logs a burst of events during start-up or a heavy screen gets a burst of background work just when it can least afford it. The app needs to be able to put this work off for a while and let it go later. Everything logged in between should go out afterwards in its original order, with the time at which it was logged. This has to cover every entry point, and apps that never ask for it must see no difference.

Each entry point here does the same thing at its core: it builds a task object and calls `exec` on it before returning. `send` creates a `SendAppLogAsyTask`, the `addSend` overloads and `sendLogInDb` create an `AddSendAppLogAsyTask`, and `sendInstalledPackage` creates a `SendInstalledPackageAsyTask`. Nothing stands between the caller and the start of the task, so ten log calls in a row mean ten tasks in a row. The caller's only way out is to stop logging or to keep its own list of things to log later.

Keeping such a list outside does not work well, because the timestamp is taken inside these methods. A caller that postpones `send("h", "a")` from 1000 to 9000 gets an `AppLog` stamped 9000, which is the wrong time for the event. The `addSend` overload that accepts ready-made `AppLog` entries avoids this, but it serves only one of the task types. The deferral therefore belongs in this class, where the time is read and the task is chosen.

I add a pair of public methods, `pause` and `resume`, and one private method, `dispatch`, that every path goes through. Each entry point that builds an `AppLog` itself still does so at once, so the time is that of the call. What it hands to `dispatch` is a `Runnable` that creates the task and calls `exec`. When nothing is paused, `dispatch` runs it on the spot, on the caller's thread, which amounts to what happens now. When paused, it puts it in a queue.

A tempting alternative is to raise the count given to `AddSendAppLogAsyTask` for a while, since the default of 30 sits in `maxLogCount` and looks like a threshold. I decide against it. It would still start one task per call, which is the very cost to avoid, and it would do nothing for `send` or the installed-package report. It would also lean on how the task interprets its count, which I would have to check first.

Another option is to merge the held entries into one large `addSend` on resume. That would mean fewer tasks, but the calls can carry different counts and belong to different task classes, so merging would change what each of them asked for. Replaying each call as it was made is easier to explain: the pause moves the work in time and alters neither its task class nor its count. A queue of `Runnable` objects fits that, because the three task classes need no common type for it.

Take a concrete sequence: `send("h", "a")` at 1000, `addSend("h", "b")` at 1500. Today the first starts a `SendAppLogAsyTask` at 1000 and the second an `AddSendAppLogAsyTask` with count 30 at 1500. With the new lines and no pause, the same two tasks start at the same moments. With a pause before 1000 and a resume at 9000, no task starts until 9000; then both start in that order, and their entries still carry 1000 and 1500.

Threads need some care, since these are static methods that anyone may call. The flag and the queue are both guarded by the queue's own lock. `dispatch` decides under the lock but runs an unpaused call outside it, so ordinary logging holds the lock only for a check. `resume` keeps the lock while it drains, so a call from another thread at that moment waits and starts after the held ones instead of overtaking them. Starting a task is presumably quick, so the wait should be short.

Inside `resume`, the flag is cleared only after the queue is empty. If starting one held call throws, the exception reaches whoever called `resume`, the later calls remain queued, and the client is still paused, so a second `resume` carries on from there. The call that threw is already off the queue and is not tried again, much as a call that throws today is not retried. Calling `resume` with no pause in force finds an empty queue and does nothing of note, and calling `pause` twice is the same as calling it once.

The thread that creates the tasks also changes for held calls: it is the one calling `resume`, not the one that logged. The tasks are probably built on Android's `AsyncTask`, which on older platform versions expects to be created on the main thread, so the comment on `resume` says where creation happens. The other cost is that held calls live only in memory. Even `addSend`, whose comment promises local saving, saves nothing until the resume, and a process that dies first loses them. I state that on `pause`, because an app has to weigh it before using a long pause. The queue has no upper limit either, which is another reason to keep pauses short.

The overload taking `AppLog ...logs` has a trap of its own. A caller may pass an array and reuse it afterwards, and a held call would then see the later contents. I copy the array when the method is called, and let a null array pass through as null, as it does now. The entries themselves are still shared, not copied. In `sendInstalledPackage` the `context` argument is not used in building the entry, so the held call does not capture it and a pause cannot keep a screen alive through it.

The two text-based `addSend` methods can simply build their entry and pass it to the `AppLog` overload, with `maxLogCount` or the given `saveLogCount`. That gives them the pause without two more copies of the same anonymous class, and their replacement of a null text by an empty string stays in front. `sendLogInDb` keeps its own call with count 1 and no entries. The class comment needs correcting too, because it claims the default count is the only shared state.

A test should pin down that calls made during a pause start no task, that after resuming they start in call order with the right task class and count, and that each entry keeps the time of its own call. It should also change an array after passing it to `addSend` during a pause and see the original entries arrive. One more case should cover the plain path: without a pause, a call starts its task before it returns. Since the tasks are created directly, such a test probably needs a stand-in for the task classes or an Android test environment.

@@ -2,10 +2,14 @@
  * Offers static entry points that wrap a log text in an AppLog carrying the server host and
  * System.currentTimeMillis(), then hand it to a new async task instance on each call.
  * SendAppLogAsyTask sends one entry, AddSendAppLogAsyTask receives a count with its entries, and
- * SendInstalledPackageAsyTask handles the installed-package report. The only shared state is the
- * default count used by the two-argument addSend.
+ * SendInstalledPackageAsyTask handles the installed-package report. Between pause and resume the
+ * calls are held in memory instead, and their tasks start on resume. The shared state is the
+ * default count used by the two-argument addSend, the paused flag and the held calls.
  */
 package com.velvafen.mobile.library.applog;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.Context;
 
@@ -23,17 +27,64 @@
 	private static int maxLogCount = 30;
 
 	/**
+	 * Calls made while paused, in call order; also the lock that guards the paused flag.
+	 */
+	private static final Queue<Runnable> heldCalls = new LinkedList<Runnable>();
+
+	private static boolean paused = false;
+
+	/**
+	 * Holds every later call in memory until resume. Held calls keep the time they were made, but
+	 * are neither saved nor sent yet, and are lost if the process ends first.
+	 */
+	public static void pause() {
+		synchronized (heldCalls) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Starts the held calls in the order they were made and ends the pause. Their tasks are
+	 * created on the thread that calls this method.
+	 */
+	public static void resume() {
+		synchronized (heldCalls) {
+			Runnable call;
+			while ((call = heldCalls.poll()) != null) {
+				call.run();
+			}
+			// Cleared last, so that if a call fails to start, the ones after it stay held.
+			paused = false;
+		}
+	}
+
+	private static void dispatch(Runnable call) {
+		synchronized (heldCalls) {
+			if (paused) {
+				heldCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
 	 * 发送app安装的应用
 	 * 
 	 * @param serverHost
 	 * @param context
 	 */
 	public static void sendInstalledPackage(String serverHost, Context context) {
-		SendInstalledPackageAsyTask sendInstalledPackageAsyTask = new SendInstalledPackageAsyTask();
 		// Unlike the text-based methods, this builds the AppLog with a null log instead of an
 		// empty string.
-		sendInstalledPackageAsyTask.exec(new AppLog(serverHost, null,
-				System.currentTimeMillis()));
+		final AppLog appLog = new AppLog(serverHost, null,
+				System.currentTimeMillis());
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				new SendInstalledPackageAsyTask().exec(appLog);
+			}
+		});
 	}
 
 	/**
@@ -50,9 +101,14 @@
 		if (log == null) {
 			log = "";
 		}
-		SendAppLogAsyTask sendAppLogAsyTask = new SendAppLogAsyTask();
-		sendAppLogAsyTask.exec(new AppLog(serverHost, log, System
-				.currentTimeMillis()));
+		final AppLog appLog = new AppLog(serverHost, log, System
+				.currentTimeMillis());
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				new SendAppLogAsyTask().exec(appLog);
+			}
+		});
 	}
 
 	/**
@@ -66,9 +122,7 @@
 		if (log == null) {
 			log = "";
 		}
-		AddSendAppLogAsyTask addSendAsyTask = new AddSendAppLogAsyTask(
-				maxLogCount);
-		addSendAsyTask.exec(new AppLog(serverHost, log, System
+		addSend(maxLogCount, new AppLog(serverHost, log, System
 				.currentTimeMillis()));
 	}
 
@@ -86,9 +140,7 @@
 		if (log == null) {
 			log = "";
 		}
-		AddSendAppLogAsyTask addSendAsyTask = new AddSendAppLogAsyTask(
-				saveLogCount);
-		addSendAsyTask.exec(new AppLog(serverHost, log, System
+		addSend(saveLogCount, new AppLog(serverHost, log, System
 				.currentTimeMillis()));
 	}
 
@@ -100,12 +152,17 @@
 	 *            
 	 * @param logs
 	 */
-	public static void addSend(int sendLogCount,AppLog ...logs) {
+	public static void addSend(final int sendLogCount,AppLog ...logs) {
 		// The given entries go to exec as they are, each keeping its own host and time; no null
-		// check or replacement is applied here.
-		AddSendAppLogAsyTask addSendAsyTask = new AddSendAppLogAsyTask(
-				sendLogCount);
-		addSendAsyTask.exec(logs);
+		// check or replacement is applied to them here. Only the array is copied, so that a caller
+		// reusing it cannot change a held call.
+		final AppLog[] entries = logs == null ? null : logs.clone();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				new AddSendAppLogAsyTask(sendLogCount).exec(entries);
+			}
+		});
 	}
 
 	/**
@@ -114,7 +171,11 @@
 	public static void sendLogInDb() {
 		// Passes no entries to exec and uses a count of 1 rather than maxLogCount, so this call
 		// relies only on what the task finds already stored.
-		AddSendAppLogAsyTask appDataManageAsyTask = new AddSendAppLogAsyTask(1);
-		appDataManageAsyTask.exec();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				new AddSendAppLogAsyTask(1).exec();
+			}
+		});
 	}
 }
